When a user applies to join a family from the home page, the screen that opened the page learns nothing about it and cannot update its own entry. A page opened for a result should return RESULT_OK with the family id under "fid_key" after an application, and nothing new otherwise.

When the user confirms joining, onCreateFamilyClick tracks the apply event with the family's fid and calls viewModel.markApplying(). It records the application only through those two calls and sets no activity result. A caller that starts this page for a result therefore gets the platform default, RESULT_CANCELED with null data, and cannot tell an application from a plain visit. A list of families that leads here would probably keep offering to join a family the user has just applied to.

The activity result suits this need because it travels back to whichever screen opened the page and requires no shared state. Finishing as soon as the application is sent would also notify the caller, but it would take the user off a page they may still be reading. I therefore only set the result, and it is delivered whenever the page finishes. The extra uses "fid_key" and keeps the id as the string held in uiState.fid, so the receiving screen needs no conversion.

Take a family whose fid is "1024". Today, applying and then leaving gives the caller RESULT_CANCELED and no intent; with the change it gets RESULT_OK and an intent whose "fid_key" is "1024". If the user opens the same page and leaves without applying, the caller still gets RESULT_CANCELED. A user whose application is already pending is stopped by the guard, so that tap sets no result. If the earlier application was made during this same visit, its RESULT_OK stays in place.

The result means that the user applied here, not that the family accepted them. I still have to check whether markApplying can fail later; a caller should probably refresh its entry rather than assume membership. Tests should pin down three cases: applying sets RESULT_OK with the right id, leaving without applying keeps the default, and a tap blocked by the guard leaves the result untouched. Callers that ignore results need no change.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -200,7 +201,8 @@
 
     /**
      * The guard returns before tracking or marking, so a user who already has a pending
-     * application gets a toast and no second apply event is recorded.
+     * application gets a toast and no second apply event is recorded. The activity result is also
+     * left as it was in that case.
      */
     private fun onCreateFamilyClick() {
         if (UserManager.getInstance().currentUser.isApplyingFamily()) {
@@ -212,6 +214,17 @@
             type = FamilyTracker.ApplySource.HOME_PAGE
         )
         viewModel.markApplying()
+        setAppliedResult()
+    }
+
+    /**
+     * A caller that opened this page for a result gets RESULT_OK and the fid of the family the user
+     * applied to, so it can update its own entry. The page stays open, and the result is delivered
+     * once it finishes. Without an application the default RESULT_CANCELED is returned.
+     */
+    private fun setAppliedResult() {
+        val result = Intent().putExtra("fid_key", viewModel.uiState.fid)
+        setResult(RESULT_OK, result)
     }
 
     /**
